When the eye prescription view layout is missing more than one required view, binding it fails on the first absent id only. Whoever fixes that id runs into the next failure, one round at a time. The header's nested binding is also built before the fab and the content section are even checked, so a problem inside the header can hide a missing fab or panel. Binding should check every required view of this layout up front and report all missing ids in one error. When a single view is missing, the error text must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.headerSection`, looks the view up, and breaks out of the block if the view is null. Otherwise it builds `HeaderBinding` right away. Then it does the same for `R.id.fabPanel` and `R.id.contentSection`. The code after the block turns the single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. One int variable and a break at the first null mean only one absent view can ever be named.

That is a real gap for a layout this size. If both `headerSection` and `contentSection` are absent, the message names only `headerSection`. After that is repaired, the next inflation fails again on `contentSection`. The ordering causes a second problem. The comment above `HeaderBinding.bind(headerSection)` says openly that a problem inside the header surfaces before the fab and panel are checked. Suppose the header view exists but lacks one of its own children, and the fab is also gone. The failure then probably comes from inside `HeaderBinding.bind`, and this layout's own missing `fabPanel` goes unreported.

The outcome I want has two phases. First, look up all three views and note every one that is null. Second, build the nested bindings only if none are missing. I am replacing the labelled block with straight-line code. Each lookup uses its own id constant directly, and each null result adds that constant to a `List<Integer>`. A single check after the three lookups throws if the list is not empty. After that check, `headerSection`, `fab` and `panelSection` are all known to be non-null. `HeaderBinding.bind` and `PanelBinding.bind` run in the same relative order as before, header first and then panel. The cast to `CoordinatorLayout` and the constructor call stay last, as they are now.

I did think about keeping the labelled block and adding to a list instead of breaking. A labelled block whose only purpose is breaking no longer earns its place once nothing breaks out of it, though. Keeping it would also leave the nested bindings built in the middle of the lookups, which is the second problem I want gone. I also thought about checking the root's type before the lookups, so a wrong root would fail early. That would change which exception a broken layout throws: today a layout with missing views and a wrong root throws the missing-view `NullPointerException`, because the cast comes last. The task doesn't ask for that, so the cast stays where it is.

Building the message moves into a small private helper that returns the exception, and `bind` throws what it returns. This keeps `bind` readable and makes the throw obvious to the compiler's flow analysis. The helper takes `rootView` and the list, and gets `Resources` once. With exactly one missing id, it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text the current code produces. With several, it joins each `getResourceName` result with ", " in the order collected and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches or matches on it keeps working.

Here is the first example, a layout where the header and fab exist but `contentSection` does not. Under the present code, `id` ends as `R.id.contentSection` and the message is "Missing required view with ID: " followed by the package:id/contentSection resource name. Under the new code the list holds one entry, the helper takes the single-view branch, and the text is identical. The example comment that sat above the old throw still describes this case, so it moves into the helper beside the branch it describes.

The second example is a layout missing both `headerSection` and `contentSection`. Today the first lookup fails, the block breaks, and the message names only headerSection. With the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the headerSection resource name, a comma and a space, and the contentSection resource name. The order is fixed by the order of the lookups: headerSection, fabPanel, contentSection.

A third case shows the ordering change. The header view is present but broken inside, and `fabPanel` is absent. Today the header binding is built first, so its own failure probably wins. With the new lines the missing fab is reported, and `HeaderBinding.bind` is never reached. This difference is intended. The comment that described the old ordering would now be false, so I am replacing it with one that says the nested bindings are built only once all three views are known to exist.

The other comments need care too. The note about lookups searching only descendants of `rootView` still holds. The note that `fabPanel` is the layout-specific button id hidden behind the shared `fab` field name still holds, and both stay above their lookups with the new indentation. The remark that `contentSection` holds a `PanelBinding` here moves down next to `PanelBinding.bind`. The class header says a missing view stops bind with an exception naming the id it was looking for. That becomes false, so it changes to say all three views are looked up first and every missing id is named, in the lookup order.

Three imports are new: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The ids are autoboxed into the list and unboxed in the helper's loop. `getResourceName` can still throw for an unknown id just as it could before, and I am leaving that behaviour alone. Nothing about `inflate` changes. Both overloads still pass the inflated root through `bind`, and the attach-to-parent handling is untouched.

For callers nothing changes when the layout is correct. The activity inflates the binding with the no-parent overload, hands `getRoot()` to `setContentView`, and reads `fab` and the text and image views of `panelSection`. The public fields, their types and `getRoot` all stay as they are, so every such use compiles and gets the same objects as today.

A test should pin down four things. A complete layout binds and exposes the same three views as now. One missing view gives exactly the old message. Two or three missing views give the plural message, listing the resource names in headerSection, fabPanel, contentSection order. A missing fab alongside a header that is broken inside reports the fab rather than the header's inner failure.

@@ -3,11 +3,13 @@
  * CoordinatorLayout, in a binding with a header, a floating action button and a panel section.
  * inflate creates the layout and always passes it through bind. bind finds each view by id, then
  * builds HeaderBinding over the header view and PanelBinding over the contentSection view. It
- * stores the results in final fields that never change afterwards. A required view that is absent
- * stops bind with an exception naming the id it was looking for.
+ * stores the results in final fields that never change afterwards. All three required views are
+ * looked up before either nested binding is built; if any are absent, bind stops with one
+ * exception naming every missing id, in the order headerSection, fabPanel, contentSection.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -71,47 +76,66 @@
 
     @NonNull
     public static FabPanelBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.headerSection;
-            // Only descendants of rootView are searched, not rootView itself.
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
+        // Every required view is looked up before anything is bound, and each absent id is
+        // collected in lookup order for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Only descendants of rootView are searched, not rootView itself.
+        View headerSection = ViewBindings.findChildViewById(rootView, R.id.headerSection);
+        if (headerSection == null) {
+            missingIds.add(R.id.headerSection);
+        }
+
+        // fabPanel is the button id specific to this layout; the shared fab field name hides
+        // that difference.
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fabPanel);
+        if (fab == null) {
+            missingIds.add(R.id.fabPanel);
+        }
+
+        View panelSection = ViewBindings.findChildViewById(rootView, R.id.contentSection);
+        if (panelSection == null) {
+            missingIds.add(R.id.contentSection);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bindings are built only once all three views are known to exist, so a
+        // missing fab or panel is reported ahead of any problem inside the header.
+        HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
+        // contentSection holds a PanelBinding here, although the same id holds other section
+        // types in the sibling layouts.
+        PanelBinding binding_panelSection = PanelBinding.bind(panelSection);
+
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new FabPanelBinding(
+                (CoordinatorLayout) rootView,
+                binding_headerSection,
+                fab,
+                binding_panelSection
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // Example: header and fabPanel found, contentSection absent: the message is the
+        // single-view form and carries the package:id/name resource name of contentSection.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several views absent: every resource name is listed, comma separated, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // The header's own binding is built at once, so a problem inside it surfaces before
-            // the fab and panel are checked.
-            HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
-
-            // fabPanel is the button id specific to this layout; the shared fab field name hides
-            // that difference.
-            id = R.id.fabPanel;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.contentSection;
-            View panelSection = ViewBindings.findChildViewById(rootView, id);
-            if (panelSection == null) {
-                break missingId;
-            }
-            // contentSection holds a PanelBinding here, although the same id holds other section
-            // types in the sibling layouts.
-            PanelBinding binding_panelSection = PanelBinding.bind(panelSection);
-
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-            return new FabPanelBinding(
-                    (CoordinatorLayout) rootView,
-                    binding_headerSection,
-                    fab,
-                    binding_panelSection
-            );
+            missing.append(resources.getResourceName(missingId));
         }
-        // Example: header and fabPanel found, contentSection absent: id is R.id.contentSection,
-        // and the message carries its package:id/name resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
